On the trim screen, the labels, the looping preview and the returned range disagree about where the selection ends. Only the returned range is limited to the video's length, so the labels can show an end past it and the preview may never loop.

Dragging the end handle also jumps playback to the start, so users can't see where they are cutting.

Make labels, preview and result agree, and show the labels before any handle moves. While the end handle is dragged, repeat the selection's last second, returning to the start on release. The returned trim range must not change.

The selection is worked out three separate times. The label code, the polling runnable and getTrimRange each multiply maxDuration by leftProgress and add croppedDuration. Only getTrimRange then limits the end to maxDuration. The other two use the raw sum, so what the user reads and hears can differ from what a trim returns.

Take maxDuration 60000 with a start of 59000 and a croppedDuration of 2000, the same numbers the clamping comment uses. The end label is formatted from 61000 and reads 01:01.000, and the selected length comes out as 2 seconds. getTrimRange returns 59000 to 60000, which is one second. The label describes a cut that nobody can get.

The loop suffers more. The runnable seeks back only when the end minus currentPosition is 300 or less. With an end of 61000 and playback stopped at 60000, the remainder is 1000, so the condition never holds and the preview just sits at the end of the video. With the end limited to 60000, the condition holds from position 59700 and playback goes back to 59000. This can probably happen whenever the timeline and the player measure slightly different lengths for the same file, since the two values come from different places.

The second problem is in how handle movement is previewed. Both onLeftProgressChanged and onRightProgressChanged call the same label method, and that method finishes by seeking to the start. For the start handle that is right. For the end handle it shows the one place that is not moving, and the user has to wait through the whole selection to check the cut.

I want a single function that produces the selection, with the end already limited, and to have the labels, the loop and getTrimRange all read it. Clamping separately in the label code and in the runnable would fix the numbers today, but it would keep three copies of the same arithmetic, and those copies have already drifted apart once. A small private data class holding the start and end is enough. Its equality also helps with the labels, as described below.

For the end handle, the simplest option is to seek to the end itself. I reject it because a player sent to the last millisecond is likely to finish, and a finished player may not resume when it is later sent back to the start. Seeking one second before the end and repeating that second avoids this, because the existing 300 ms margin brings playback back before the end is reached. The cost is that a paused player shows a frame one second before the cut instead of the last frame. I accept that, since it never pushes the player to completion.

With maxDuration 60000, leftProgress 0.25 and croppedDuration 20000, the selection runs from 15000 to 35000. Today, moving the end handle there seeks to 15000. With the new behaviour it seeks to 34000, repeats from there once the position reaches 34700, and goes to 15000 when the handle is released. If the selection is shorter than a second, the preview begins at the selection start, because the later of the two positions is used.

The preview has to know when a drag is in progress, and onDraggingChanged, which is empty now, supplies that. The end preview turns on only if a drag has been reported. If the right progress changes without one, playback goes to the start exactly as it does now. This also guards against getting stuck: if the timeline never reported dragging for that handle, the loop would not be left repeating the last second with nothing to end it. Whether the start of a drag arrives before the first progress change still has to be checked against the timeline view, though that is the natural order.

On release, only a drag that was previewing the end triggers a seek. Releasing the start handle needs no further jump, because each of its movements has already gone to the start, and a drag that moves neither handle should leave the position alone. Moving the start handle also turns the end preview off, so the two states cannot overlap.

The labels are filled only by handle callbacks, so this code writes nothing into them until a handle moves. I would rather not fill them directly while the view is being set up, since maxDuration is abstract and a subclass may not have its value ready by then. The runnable already reads maxDuration on every pass, so it is a safe place to fill them. To avoid setting the same text every 300 ms, the label method remembers the selection it last showed and returns early when nothing has changed. If the duration arrives late or is corrected, the next pass picks it up.

Limiting the end introduces one case that needs care. If maxDuration is still 0 on an early pass, the selection becomes 0 to 0, and the loop condition would hold at once and seek on every pass. The present code avoids that only when croppedDuration happens to be large enough. So the runnable should skip both the labels and the loop while the selection is empty. A selection that really has no length also stops being sought over and over, which is harmless because there is nothing to play.

The new state has to be cleaned up. If the screen stops in the middle of a drag, the release may never arrive, so onStop clears both drag flags after pausing, and playback loops the whole selection on return. When the view is destroyed, the remembered selection is cleared too. Otherwise a recreated view with the same selection would be treated as already labelled and would stay blank.

getTrimRange keeps its results. It applied the same limit before its validity check, and it still does, so 59000 to 60000 is accepted while 59500 to 60000 is rejected with the same toast and a pair of zeros. The check itself does not change. The 300 ms used as both polling delay and loop margin becomes one named constant. The margin has to cover at least one polling interval, so a shared value states that dependency.

A test should use a fake subclass with a fixed maxDuration and record the calls to seekTo. The cases worth pinning are an overlong croppedDuration giving an end label at maxDuration and a loop before it, labels present after the first polling pass, an end drag seeking to the last second and returning to the start on release, a right progress change without a drag seeking to the start, and no seeks while maxDuration is 0. The getTrimRange results for 59000 and 59500 belong alongside them, so that sharing the arithmetic cannot quietly alter what a trim produces.

@@ -24,6 +24,14 @@
      * Bound to the main looper, so progressRunnable runs on the UI thread and can touch views.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private var isDragging = false
+
+    // True while the end handle is dragged and playback repeats the end of the selection.
+    private var isPreviewingEnd = false
+
+    // The selection the labels show now, or null before they are first filled.
+    private var shownSelection: TrimSelection? = null
 
     protected abstract val videoPath: String
     protected abstract val maxDuration: Long
@@ -54,29 +62,63 @@
         return start > end || isDurationTooShort || isOutsideVideo
     }
 
-    private fun updateLabels() {
+    // The part of the video that a trim would keep, in milliseconds.
+    private data class TrimSelection(val startMs: Long, val endMs: Long) {
+        val isEmpty: Boolean get() = endMs <= startMs
+    }
+
+    private fun currentSelection(): TrimSelection {
         // leftProgress is taken as a fraction of maxDuration, e.g. 0.25 * 60000 = 15000 ms.
         val startMs = (maxDuration * videoTimelineView.leftProgress).toLong()
-        val endMs = startMs + videoTimelineView.croppedDuration
-        val totalSelectedDurationSeconds = TimeUnit.MILLISECONDS.toSeconds(videoTimelineView.croppedDuration)
+        // Clamps an end past the video, e.g. start 59000 + 2000 with maxDuration 60000 gives end
+        // 60000.
+        val endMs = (startMs + videoTimelineView.croppedDuration).coerceAtMost(maxDuration)
+        return TrimSelection(startMs, endMs)
+    }
+
+    // Where playback restarts: the selection start, or its last second during an end preview.
+    private fun loopStart(selection: TrimSelection): Int {
+        val tailStartMs = maxOf(selection.startMs, selection.endMs - END_PREVIEW_MS)
+        return (if (isPreviewingEnd) tailStartMs else selection.startMs).toInt()
+    }
+
+    private fun updateLabels(selection: TrimSelection) {
+        if (selection == shownSelection) return
+        val (startMs, endMs) = selection
+        val totalSelectedDurationSeconds = TimeUnit.MILLISECONDS.toSeconds(endMs - startMs)
         // Positions are durations, so they are formatted without a time zone offset
         val sdf = SimpleDateFormat("mm:ss.SSS").apply { timeZone = TimeZone.getTimeZone("UTC") }
         
         startTimeView.text = getString(ErrorMessages.durationLabel, "$totalSelectedDurationSeconds")
         endTimeView.text = "${sdf.format(startMs)} - ${sdf.format(endMs)}"
         
-        // Moves playback to the selection start whenever either handle moves.
-        seekTo(startMs.toInt())
+        shownSelection = selection
     }
 
     override fun onPositionChanged(position: Long) { }
-    override fun onDraggingChanged(dragging: Boolean) { }
+    override fun onDraggingChanged(dragging: Boolean) {
+        isDragging = dragging
+        // Releasing the end handle returns playback to the selection start.
+        if (!dragging && isPreviewingEnd) {
+            isPreviewingEnd = false
+            seekTo(loopStart(currentSelection()))
+        }
+    }
     override fun onLeftProgressChanged(progress: Float) {
-        updateLabels()
+        isPreviewingEnd = false
+        showSelection()
     }
     override fun onProgressChanged(progress: Float) { }
     override fun onRightProgressChanged(progress: Float) {
-        updateLabels()
+        // Without a reported drag there is no release to end the preview, so none is started.
+        isPreviewingEnd = isDragging
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val selection = currentSelection()
+        updateLabels(selection)
+        seekTo(loopStart(selection))
     }
 
     private val progressRunnable: Runnable = object : Runnable {
@@ -84,17 +126,20 @@
             // Once the activity or fragment is gone, the runnable stops re-posting itself and the
             // loop ends.
             if (ActivityUtils.isValid(activity) && ActivityUtils.isFragmentAlive(this@TrimFragment)) {
-                val startPos = (maxDuration * videoTimelineView.leftProgress).toLong()
-                val duration = videoTimelineView.croppedDuration
+                val selection = currentSelection()
 
-                // Near the end of the selection, loop back to the start point.
-                if ((startPos + duration).toInt() - currentPosition <= 300) {
-                    Log.d("TrimFragment_", "runnable -> start again")
-                    seekTo(startPos.toInt())
+                // The selection is empty while maxDuration is still 0: nothing to show or loop.
+                if (!selection.isEmpty) {
+                    updateLabels(selection)
+                    // Near the end of the selection, loop back to the restart point.
+                    if (selection.endMs - currentPosition <= POLL_INTERVAL_MS) {
+                        Log.d("TrimFragment_", "runnable -> start again")
+                        seekTo(loopStart(selection))
+                    }
                 }
                 
                 // Polls every 300 ms; onDestroyView removes any pending post.
-                handler.postDelayed(this, 300)
+                handler.postDelayed(this, POLL_INTERVAL_MS)
             }
         }
     }
@@ -111,11 +156,16 @@
     override fun onStop() {
         super.onStop()
         pausePlayback()
+        // The release of a handle may never be reported once the screen is stopped.
+        isDragging = false
+        isPreviewingEnd = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacks(progressRunnable)
+        // A recreated view has blank labels, so they must be filled again.
+        shownSelection = null
     }
 
     /**
@@ -123,14 +173,7 @@
      * Returns (0, 0) and shows a message if the range is invalid.
      */
     protected fun getTrimRange(): Pair<Long, Long> {
-        val start = (maxDuration * videoTimelineView.leftProgress).toLong()
-        var end = start + videoTimelineView.croppedDuration
-
-        // Clamps an end past the video, e.g. start 59000 + 2000 with maxDuration 60000 gives end
-        // 60000.
-        if (end > maxDuration) {
-            end = maxDuration
-        }
+        val (start, end) = currentSelection()
 
         // The one-second minimum is checked after clamping, e.g. 59500 to 60000 is rejected.
         if (isInvalidRange(start, end)) {
@@ -141,4 +184,12 @@
 
         return Pair(start, end)
     }
+
+    private companion object {
+        // Also the loop margin: playback must restart before a later poll could miss the end.
+        const val POLL_INTERVAL_MS = 300L
+
+        // How much of the selection's end is repeated while the end handle is dragged.
+        const val END_PREVIEW_MS = 1000L
+    }
 }
